In the notice list, tapping the button on a notice from someone the user already follows (已关注 or 互相关注) drops that follow at once. The button sits in a scrolling list, so one stray touch can end a relationship without a word, and a mutual follow may not be easy to win back. We want the user to be asked first, with the person's name in the question, and nothing sent unless they agree. Following someone new must stay a single tap, the login prompt must still come first, and every other button state must behave as it does today.

The tap handler on the follow button has one gate, the session check. Once past it, the handler works out a type from item.mIsFollow, finishes any request the fragment still has running, and queues a new FollowRequest. Nothing between the touch and the queue depends on whether the user is gaining or losing a follow. The only trace of the difference is the type value: 0 when mIsFollow is 0, and 1 for any other state.

That is fine for a follow, which is cheap to undo. It is poor for the opposite direction. The comment above the button styling says that state 1 shows 已关注 and state 2 shows 互相关注, so both labels describe something that already exists. A user who brushes such a label while scrolling probably reads it as a status and not as an action, yet the touch sends type 1, which I take to be the unfollow request, since it is what a followed user's button sends.

Two examples make the gap concrete. Take a notice with mIsFollow 2, mFromUid "1001" and mNick "小熊". Today one tap puts following_uid "1001" and type 1 into a request and queues it immediately. With the change, the same tap opens a dialog reading 确定不再关注小熊吗？, and the request with those same two values goes out only after 不再关注 is pressed. For a notice with mIsFollow 0, a tap sends type 0 straight away both before and after.

I decide which taps to question by testing for states 1 and 2 explicitly, and not by reusing the nonzero test that picks the type. The styling comment shows why: 4 and 5 are labelled 去看看 and 去小店, and asking a person whether they want to stop following someone after they press one of those would make no sense. Those states keep sending type 1 directly, as they do now. Whether they ought to send a follow request at all is a separate question, and I leave it alone.

Since the request can now start from two places, the tap itself and the dialog's positive button, the sending code has to move out of the click listener into a method of its own. I keep its content as it is: the same type rule, the same two parameters, the same listener from the fragment and the same queue call. The alternative is to copy the block into the dialog callback, but then two copies of the rule that only one follow request may be current would have to be kept in step.

Where the old request gets cancelled matters here. The existing block finishes an unfinished followRequest before building the next one. If that ran before the question, someone who opened the dialog and then pressed 取消 would silently kill an unrelated follow that was still on its way. Keeping the cancellation together with the sending means that backing out changes nothing: no request is built and none is finished.

The less obvious case is an answer that arrives while the dialog is open. Suppose mIsFollow is 1, the user confirms once, and taps again before the response is back, so a second question appears. The fragment then passes the response to updateFollowState, which can set that item's mIsFollow to 0. If the positive button blindly called the sending code at that moment, the type would be worked out as 0 and the user would follow the person again by agreeing to unfollow. So the callback checks the state once more and sends only if the item still counts as followed.

I also consider closing the open dialog from updateFollowState when the state changes. It looks tidier, but a response could come back after the activity's window has gone, and dismissing a dialog that is no longer attached can throw. The second check inside the callback gives the right outcome without that risk. The cost is that pressing 不再关注 on an outdated question does nothing, which is acceptable because the follow it asks about has already ended.

A fast double tap could deliver a second click around the time the first dialog comes up. I keep a reference to the last dialog and ignore a tap while it is showing, so two questions cannot stack. After it closes, isShowing is false and the next tap builds a fresh one with the current item, so the reference never blocks a later question.

The text needs the name, because the row behind the dialog is dimmed and several notices can look alike. If mNick is empty or null, joining it directly would give a gap or the word null, so the message falls back to 该用户. The strings are written in the code, as the login prompt nearby probably is too, and the dialog is the platform AlertDialog built on the adapter's activity. The fragment constructs the adapter with getActivity(), so that context is suitable for a dialog. Nothing in how the fragment creates or calls the adapter has to change.

The order with the session check stays as it is. A user without a session reaches the return before any state is looked at, so they see the login screen and never a question they could not act on. lastFollowButton is also outside what I touch. The opening comment describes follow taps as sending a request, which would no longer hold for every tap, so it has to mention the confirmation.

A test should pin down the following with a session present. States 1 and 2 queue nothing on the tap, queue type 1 after the positive button, and queue nothing after 取消, with any earlier unfinished request left running. State 0 queues type 0 and states 4 and 5 queue type 1, all without a dialog. One more case should open the dialog at state 1, set the item to 0 through updateFollowState, press the positive button and expect no request. An empty mNick should give 确定不再关注该用户吗？ as the message.

@@ -4,13 +4,15 @@
  * that directly follows a status-1 item becomes a show-history row, and the rows after it are
  * hidden. While folded, paging in the owning C2CMyMsgCommonFragment is off until the user taps to
  * expand. Follow taps send a FollowRequest through that fragment, which holds one request at a
- * time and receives the result. updateFollowState then writes the new follow state into matching
- * items and redraws.
+ * time and receives the result; a tap that would undo a follow asks for confirmation first.
+ * updateFollowState then writes the new follow state into matching items and redraws.
  */
 package com.valsaro.minebex.message.messagecenter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.text.TextUtils;
@@ -59,6 +61,10 @@
      * The follow button most recently tapped, stored on each tap before the login check.
      */
     private LinearLayout lastFollowButton;
+    /**
+     * The unfollow question last shown; taps that arrive while it is on screen are ignored.
+     */
+    private AlertDialog unfollowDialog;
     /**
      * Field initializers run after super(acti, items) returns, so activity here holds whatever
      * BaseListAdapter's constructor assigned.
@@ -190,6 +196,7 @@
                 // mIsFollow picks the label: 1 shows 已关注, 2 shows 互相关注, 0 shows 关注 with its icon,
                 // 3 hides the button, and 4 and 5 show 去看看 and 去小店. Any other value leaves the
                 // button visible with the style the recycled view last had.
+                // States 1 and 2 show an existing follow, so a tap on them asks before undoing it.
                 if (isFollow == 1) {
                     stateButton.setVisibility(View.VISIBLE);
                     stateButton.setBackgroundResource(R.drawable.btn_unfollow);
@@ -322,23 +329,11 @@
                     ChatNavigator.startActivity(activity, intent);
                     return;
                 }
-                // Any nonzero follow state sends type 1, and only state 0 sends type 0; for
-                // example, mIsFollow 2 gives type 1.
-                int type = item.mIsFollow != 0 ? 1 : 0;
-                String followingUid = item.mFromUid;
-                // 取消尚未完成的关注请求
-                if (fragment.followRequest != null && !fragment.followRequest.isFinished) {
-                    fragment.followRequest.finish();
-                    fragment.followRequest = null;
-                }
-                // The fragment holds the single current follow request, so a new tap replaces it,
-                // and the fragment's confirmListener receives the response.
-                FollowRequest request = new FollowRequest();
-                request.mEntityParams.put("following_uid", followingUid);
-                request.mEntityParams.put("type", type);
-                fragment.followRequest = request;
-                fragment.followRequest.setRequestListener(fragment.confirmListener);
-                fragment.addRequestToQueue(fragment.followRequest);
+                if (isFollowing(item)) {
+                    confirmUnfollow(item);
+                } else {
+                    sendFollowRequest(item);
+                }
             }
         });
 
@@ -358,6 +353,55 @@
         viewHolder.avatarView.setTag(R.id.tag_uid, item.mFromUid);
         viewHolder.avatarView.setOnClickListener(new C2CProfileClickListener());
         return convertView;
+    }
+
+    /**
+     * True for the states that show an existing follow: 1 (已关注) and 2 (互相关注).
+     */
+    private static boolean isFollowing(NoticeItem item) {
+        return item.mIsFollow == 1 || item.mIsFollow == 2;
+    }
+
+    /**
+     * Asks before an unfollow is sent. Backing out sends nothing and cancels no earlier request.
+     */
+    private void confirmUnfollow(final NoticeItem item) {
+        if (unfollowDialog != null && unfollowDialog.isShowing()) {
+            return;
+        }
+        unfollowDialog = new AlertDialog.Builder(activity)
+                .setMessage("确定不再关注" + (TextUtils.isEmpty(item.mNick) ? "该用户" : item.mNick) + "吗？")
+                .setPositiveButton("不再关注", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // An earlier request may have ended the follow while the dialog was open;
+                        // sending now would follow the user again.
+                        if (isFollowing(item)) {
+                            sendFollowRequest(item);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void sendFollowRequest(NoticeItem item) {
+        // Any nonzero follow state sends type 1, and only state 0 sends type 0; for example,
+        // mIsFollow 2 gives type 1.
+        int type = item.mIsFollow != 0 ? 1 : 0;
+        // 取消尚未完成的关注请求
+        if (fragment.followRequest != null && !fragment.followRequest.isFinished) {
+            fragment.followRequest.finish();
+            fragment.followRequest = null;
+        }
+        // The fragment holds the single current follow request, so a new one replaces it, and the
+        // fragment's confirmListener receives the response.
+        FollowRequest request = new FollowRequest();
+        request.mEntityParams.put("following_uid", item.mFromUid);
+        request.mEntityParams.put("type", type);
+        fragment.followRequest = request;
+        fragment.followRequest.setRequestListener(fragment.confirmListener);
+        fragment.addRequestToQueue(fragment.followRequest);
     }
 
     /**
